A picture tile created from layout XML has no image to draw into, so giving it a picture crashes with a bare null pointer error and still records the picture as set. The failure should explain the mistake and leave the tile's state untouched.

The constructor that takes an `AttributeSet` is the one Android uses for a view declared in layout XML, and its comment says that it inflates no layout, so `imageView` stays null. A call to `setBitmap` on such a tile first stores the bitmap and then dereferences `imageView`. The result is a `NullPointerException` that says nothing about the real cause, which is the way the tile was built. Because the field is written first, the tile also keeps a bitmap it never displayed, and `hasBitmap` is there to report exactly that field.

I want `setBitmap` to check `imageView` before it touches anything and throw an `IllegalStateException` that names the constructor to use. Inflating the layout from the XML constructor is tempting, but that constructor is not told whether the tile is an add tile or a picture tile, so it would have to guess a mode. Returning silently is worse, since the owner would see an empty tile with no explanation. The message also carries the view id in hex, because a screen declared in XML can hold several tiles and the id tells which one is wrong.

Take a tile inflated from XML and a valid bitmap `b`. Today `setBitmap(b)` leaves the `bitmap` field equal to `b` and then fails on the null `imageView`. With the check in front, the same call throws the descriptive exception and the field is still null. For a tile built with `new ShowPictureView(context, false)`, `setBitmap(b)` stores and shows `b` as it does now, and passing null to such a tile is still accepted. `ImageAttachmentsView` builds its tiles through the boolean constructor in both modes, so it should not meet the new exception.

The exception type changes from `NullPointerException` to `IllegalStateException`, which matters only to code that catches the former around this call; I think that is unlikely. The constructor comment has to state the new behaviour. A test should build a tile with the `AttributeSet` constructor, expect the `IllegalStateException` from `setBitmap`, and then assert that `hasBitmap` is false. A second case should confirm that a tile from the boolean constructor accepts a bitmap and reports it.

@@ -32,8 +32,8 @@
 	private boolean isAddButton;
 
 	/**
-	 * No layout is inflated here; `imageView` stays null, and `setBitmap` needs it, until
-	 * `initView` runs from the boolean constructor.
+	 * No layout is inflated here; `imageView` stays null, and `setBitmap` throws an
+	 * `IllegalStateException`, until `initView` runs from the boolean constructor.
 	 */
 	public ShowPictureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,8 +71,19 @@
 
 	/**
 	 * The bitmap is kept only so that `hasBitmap` can report it.
+	 *
+	 * @throws IllegalStateException if this view has no layout because it was not built with the
+	 *         boolean constructor; the stored bitmap is then left as it was
 	 */
 	public void setBitmap(Bitmap bitmap) {
+		// Checked before the field is written, so that `hasBitmap` never reports a picture that
+		// could not be shown.
+		if( null == this.imageView ) {
+			throw new IllegalStateException("Cannot show a picture in ShowPictureView with id 0x"
+					+ Integer.toHexString(getId())
+					+ ": its layout is not inflated, build it with"
+					+ " ShowPictureView(Context, boolean)");
+		}
 		this.bitmap = bitmap;
 		this.imageView.setImageBitmap(bitmap);
 	}
